The loan request tests show that exactly the minimum amount is accepted, but nothing confirms that a client may ask for exactly their ceiling. Cover that case, including correcting an amount one peso over, so an off-by-one refusal of the full ceiling gets noticed.

The existing boundary test ends by clearing the Monto field, typing 50000 and waiting for Estimación, and its comment says outright that the floor is inclusive. The class header promises a check of the floor and the ceiling, yet the ceiling has no matching statement that the exact value is allowed. That is the amount a client is most likely to type after being told their limit, so a strict comparison creeping into the screen would hurt a very ordinary request.

Take 1600000 as the example. Under the present lines the last amount typed is 50000, which says nothing about the upper edge; if the screen treated 1600000 as too much, this ending would still pass. With the new case, 1600001 must first bring up the message about exceeding the ceiling, and 1600000 must then remove it and bring up Estimación. Starting one peso over is deliberate: it puts the error on screen first, so its later absence means something, and it also catches an error that lingers after the client corrects the amount.

I prefer a separate test to stretching the floor test further. The new case goes on past the form: it sets the term and the reason, opens the contract, ticks the acceptance and looks for the button that sends the request. An estimate alone would not show that the client can move forward with the full amount. I stop before signing, since the header already assigns the password and the stored request to another test, and repeating them here would blur what a failure means. Whether the backend also treats the ceiling as inclusive is a separate question that still has to be checked.

The absence check uses a partial match on the start of the message, so it does not depend on how the figure is formatted. The field has to be cleared between the two amounts, because text input adds to what is already there. The header counts the tests as one and the other, which stops being true, so its wording has to describe three.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan request screen. abrirSinMora clears the overdue instalment, opens the app with a
  * session and checks the ceiling. One test fills amount, term and reason, then signs with the
- * password and reads back the stored request. The other checks the amount floor and ceiling.
+ * password and reads back the stored request. Another checks the amount floor and ceiling. The last
+ * corrects an amount just over the ceiling to the exact ceiling and goes on to the contract.
  */
 package com.talretec.libertycredit
 
@@ -76,4 +77,21 @@
         compose.onNodeWithText("Monto").performTextInput("50000")
         ver("Estimación")
     }
+
+    @Test fun elTopeExactoLlegaAlContrato() {
+        abrirSinMora()
+        compose.onNodeWithText("Monto").performTextInput("1600001")
+        ver("El monto supera tu tope de $1.600.000", parcial = true)
+        compose.onNodeWithText("Monto").performTextClearance()
+        // Exactly the ceiling is accepted, so it is inclusive like the floor, and the error goes away.
+        compose.onNodeWithText("Monto").performTextInput("1600000")
+        ver("Estimación")
+        compose.onNodeWithText("El monto supera tu tope", substring = true).assertDoesNotExist()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
+        compose.onNodeWithText("Motivo").performTextInput("Herramientas")
+        compose.waitForIdle()
+        pulsar("Revisar el contrato")
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("Firmar y enviar solicitud").assertExists()
+    }
 }
